Writing the accountant record asks for the same accountant again for almost every column, and validating it does so for each check. One record needs only one accountant, so these repeated lookups are wasted work on the path that builds the file. Each of the two operations should look the accountant up once. The written line, the validation results and the failure behaviour must stay exactly as they are.

In getLayout, twelve columns start from getContador(): name, CNPJ, CPF, CRC, the five address columns, telephone, fax and e-mail. Each of those lines calls the getter again, although all of them describe the same accountant. validarRegistro follows the same pattern on a smaller scale, with one call for the name check and another for the CRC check. Nothing between these lines sets a different accountant, so every call after the first is redundant. The getter is public and not final, so its cost depends on the actual class, and the JIT is not certain to fold the calls away.

I take the result of getContador() into a local at the top of each method and read every column from it. I prefer the getter to the field because a subclass that overrides getContador() still has its say; reading the field directly would silently bypass it. The local has the same name as the field, which is harmless here because neither method assigns it. I don't keep the accountant across calls, since GeradorSef sets it through setContador and a remembered copy could go stale.

The address is still reached through contador.getEndereco() for each of its five columns. Holding it too would mean naming its type in this class, and I would have to check that type first. The calls to getSb() also stay, because the buffer belongs to the inherited machinery. The gain is therefore modest: GeradorSef builds one such record in the code I know, so this removes needless work and won't transform the total generation time.

For an accountant with the name "ESCRITORIO A" and a filled address, the present getLayout calls getContador() twelve times; the new one calls it once and passes the same values to the same append helpers in the same order, so the text is identical. For an accountant with that name and a null CRC, validarRegistro currently calls the getter twice and adds one SefException, for the CRC. Afterwards it calls the getter once and adds that same single exception. With both values empty, it still adds two, name first.

The null case needs care. Assigning a null accountant to the local does not throw, so getLayout still appends the register code before failing with NullPointerException at the name column, and validarRegistro still fails at its first check. A missing address still fails at the CEP column, after the CRC has been appended. A test should compare the full line for a populated accountant and address, and cover the name-only, CRC-only and both-empty validations. A small subclass that counts calls to getContador() can pin down the improvement itself: one call per getLayout and one per validarRegistro.

@@ -80,26 +80,29 @@
 	@Override
 	public String getLayout() {
 		
+		// Read once: most of the columns below come from the same accountant.
+		FilialContador contador = getContador();
+		
 		appendString(getSb(), getRegistro());
-		appendString(getSb(), getContador().getNome());
+		appendString(getSb(), contador.getNome());
 		appendString(getSb(), IdentificacaoSignatario.CONTADOR.getId());
-		appendCnpj(getSb(), getContador().getCnpj());
-		appendCpf(getSb(), getContador().getCpf());
-		appendString(getSb(), getContador().getCrc());
-		appendCep(getSb(), getContador().getEndereco().getCep());
-		appendString(getSb(), getContador().getEndereco().getEndereco());
-		appendString(getSb(), getContador().getEndereco().getNumero());
-		appendString(getSb(), getContador().getEndereco().getComplemento());
-		appendString(getSb(), getContador().getEndereco().getBairro());
+		appendCnpj(getSb(), contador.getCnpj());
+		appendCpf(getSb(), contador.getCpf());
+		appendString(getSb(), contador.getCrc());
+		appendCep(getSb(), contador.getEndereco().getCep());
+		appendString(getSb(), contador.getEndereco().getEndereco());
+		appendString(getSb(), contador.getEndereco().getNumero());
+		appendString(getSb(), contador.getEndereco().getComplemento());
+		appendString(getSb(), contador.getEndereco().getBairro());
 		appendString(getSb(), getUf());
 		appendZeros(getSb(), getCodigoIBGE(), 7);
 		// codigoEnderecamentoCP and caixaPostal are written with appendFone, the same helper used
 		// for the telephone and fax columns.
 		appendFone(getSb(), getCodigoEnderecamentoCP());
 		appendFone(getSb(), getCaixaPostal());
-		appendFone(getSb(), getContador().getTelefone());
-		appendFone(getSb(), getContador().getFax());
-		appendString(getSb(), getContador().getEmail());
+		appendFone(getSb(), contador.getTelefone());
+		appendFone(getSb(), contador.getFax());
+		appendString(getSb(), contador.getEmail());
 		appendFim(getSb());
 		
 		return getSb().toString();
@@ -112,11 +115,13 @@
 	@Override
 	public List<SefException> validarRegistro() throws SefException {
 
-		if(Util.stringNullOrEmpty(getContador().getNome())) {
+		FilialContador contador = getContador();
+
+		if(Util.stringNullOrEmpty(contador.getNome())) {
 			getExcecoes().add(new SefException(PatchModel.IiIIiiiiiiIiiI(""), getClass(), CabecalhoConsulta.IiIIiiiiiiIiiI("")));
 		}
 		
-		if(Util.stringNullOrEmpty(getContador().getCrc())) {
+		if(Util.stringNullOrEmpty(contador.getCrc())) {
 			getExcecoes().add(new SefException(PatchModel.IiIIiiiiiiIiiI(""), getClass(), CabecalhoConsulta.IiIIiiiiiiIiiI("")));
 		}
 
